The callback dispatcher is hard to read and extend. Its five kinds are known only by bare numbers, so a reader has to open a case to learn what it does, and the permission-state handling is a long nested block in the middle of the dispatch that hides the short cases around it. The dispatch should say what each kind is for, and the permission handling should read as one flat decision on its own. Results, exceptions and the numbers callers pass must all stay exactly as they are.

The invoke method takes a kind number, a captured target and one argument, and switches on the number. The labels are the literals 9, 22, 24, 25 and 27, which have gaps between them and no order a reader could use. Nothing at a label says what the callback is for. One has to read the casts and calls beneath it, or go back to the prose at the top of the file and match numbers by eye.

The second problem is the body under 25. It casts its two inputs, checks the state for null, and then goes three levels deep: an if chain on the state, an inner switch on a mapped mode inside the first branch, and a negated instanceof inside the last else. The image binding above it and the mapper below it are tiny by comparison, so one case dominates a method whose job is only to route.

The cause is the same in both: routing and behaviour are mixed, and the routing carries no words. I want the switch to read as a list of named callbacks, with the one callback that really makes decisions living in its own method with properly typed parameters. That makes it possible to check the permission rules without wading through the dispatcher, and to check the dispatcher without the rules.

For the names I use plain int constants with the values 9, 22, 24, 25 and 27. An enum would look tidier, but invoke takes an int, and any caller that passes a number has to keep working without change. A static final int initialised from a literal is a compile-time constant in Java, so it is legal as a case label and the switch still matches exactly the same five numbers.

I considered moving all five bodies out into methods and decided against it. The toast, the image binding and the mapper are straight lines with no state-dependent branching, and the named label already says what they do. Extracting them would move a lot of code for little gain. The permission case is different because its outcome depends on which of several state types arrives and, for one of them, on the holder's mode as well.

Inside the extracted method I can flatten the logic. The inner switch has a case 1 that calls submitNext and a default that only breaks, so it is an equality test written the long way. If the mapped value for the holder's mode is 1, submitNext runs; if it is 2, nothing happens. Comparing the array element with 1 gives the same two outcomes, and the local variable for the mode is no longer needed.

The last branch today asks whether the state is not PermissionGranted, reports it as unsupported, and otherwise falls through to set loading. I turn that into a positive else-if for granted and a final else for everything else. The order of the type checks matters in principle, since a value could match more than one type, so I keep it: EmptyPlaceholder first, PermissionDenied second, PermissionGranted third.

Taking one input through both versions: kind 25 with a holder and a PermissionDenied state today skips the first test, matches the second, calls setLoading(false) and returns Unit.INSTANCE. Under the new lines, 25 is the value behind the permission label, the casts pass the same two objects along, the second test matches, setLoading(false) runs and Unit.INSTANCE comes back. A PermissionGranted state gives setLoading(true) by the same route.

The failure order needs care. At present the target is cast first, then the argument, and only then does getClass reject a null state. Java evaluates method arguments left to right, so casting in the call keeps that order: a wrong target fails with ClassCastException before the argument is looked at, and a null state with a right holder passes both casts and then throws NullPointerException on the first line of the new method, before the holder is touched.

The unsupported branch has a detail that would be easy to lose. After ThrowHelper.throwNotSupported() there is a return null, which suggests that the helper is not known to the compiler as something that never returns. If I made the new method void and returned Unit.INSTANCE from the switch, that null would disappear. So the method returns Unit, keeps return null after the helper call, and the dispatcher hands the result straight back.

The toast has one more bare number, the 0 for its duration, with a comment beside it explaining that it means Toast.LENGTH_SHORT. Since the aim is to let names do this work, I pass Toast.LENGTH_SHORT itself and drop that sentence from the comment. Toast is already in use on that line, so no import is needed, and the message still appears for the same short duration. The null check on the message stays in front of it.

Some comments must follow. The note above the class says these cases are kept unchanged and out of the build; the first half would stop being true, so only the second half remains. The description of invoke singles out 27 as the kind that returns data, and it should use the name instead. The text at the top of the file can keep its numbers, because they are still what gets passed, with a short pointer to the names. The unknown-kind branch still throws IllegalStateException with the number as its message, so kind 3 still gives "3".

A test should pin down the permission rules through invoke with the literal 25, so that it also guards the numeric values. It would cover an empty state with a mode mapped to 1 and one mapped to something else, a denied state, a granted state, a null state and a state of some other type. One check per remaining number that it reaches the right callback, plus one unknown number, would catch a mistyped constant. Since the class is described as being outside the build, such tests probably need stand-ins for the app types first.

@@ -4,7 +4,7 @@
  * fragment's callback and then refreshes, kind 24 binds a model into an image view, kind 25 turns
  * a permission-like state into loading or next-step calls on a holder, and kind 27 maps an
  * integer. Every case casts both inputs to its own types, so a kind paired with the wrong objects
- * fails with ClassCastException.
+ * fails with ClassCastException. The KIND_ constants below give each number its name.
  */
 package unnamed;
 
@@ -36,25 +36,31 @@
 
 // App lambdas of TaggedLambda that no code in the project constructs (kinds 9, 22, 24, 25, 27): a
 // balance screen's toast, a list sheet's pick, an item's image binding, a permission state's
-// handling and an index mapper, written on classes the project lacks; kept unchanged, out of the
-// build.
+// handling and an index mapper, written on classes the project lacks; kept out of the build.
 final class TaggedLambdaUnusedCases {
+    // Callers pass these numbers to invoke as plain ints, so the values must not change.
+    static final int KIND_MESSAGE_TOAST = 9;
+    static final int KIND_SHEET_PICK = 22;
+    static final int KIND_IMAGE_BINDING = 24;
+    static final int KIND_PERMISSION_STATE = 25;
+    static final int KIND_INDEX_MAPPING = 27;
+
     /**
      * target is the value the callback closed over and obj is its single argument. Every case
-     * except 27 returns Unit.INSTANCE, so callers of those kinds get no data back.
+     * except KIND_INDEX_MAPPING returns Unit.INSTANCE, so callers of those kinds get no data back.
      */
     static Object invoke(int $kind, Object target, Object obj) {
         switch ($kind) {
-            case 9: {
+            case KIND_MESSAGE_TOAST: {
                 BaseFragment fragment = (BalanceFragment) target;
                 String str2 = (String) obj;
                 // getClass acts as a null check, so a null message throws NullPointerException
-                // before any toast. The 0 passed below is Toast.LENGTH_SHORT.
+                // before any toast.
                 str2.getClass();
-                Toast.makeText(fragment.getContext(), str2, 0).show();
+                Toast.makeText(fragment.getContext(), str2, Toast.LENGTH_SHORT).show();
                 return Unit.INSTANCE;
             }
-            case 22: {
+            case KIND_SHEET_PICK: {
                 BottomSheetListFragment fragment = (BottomSheetListFragment) target;
                 int iIntValue = (Integer) obj;
                 ListAdapter baseListAdapter = fragment.adapter;
@@ -71,7 +77,7 @@
                 fragment.refresh();
                 return Unit.INSTANCE;
             }
-            case 24: {
+            case KIND_IMAGE_BINDING: {
                 ItemModel model = (ItemModel) target;
                 ImageView imageView = (ImageView) obj;
                 // A null view fails here with NullPointerException before any binding.
@@ -79,37 +85,9 @@
                 ViewBinder.bind(imageView, model);
                 return Unit.INSTANCE;
             }
-            case 25: {
-                ViewModelHolder viewModelHolder = (ViewModelHolder) target;
-                BaseSingleton baseSingleton = (BaseSingleton) obj;
-                // A null state stops here. EmptyPlaceholder is checked first and PermissionDenied
-                // second, so those two never reach the granted check.
-                baseSingleton.getClass();
-                if (baseSingleton instanceof EmptyPlaceholder) {
-                    ViewMode mode = viewModelHolder.mode;
-                    // Only the mode mapped to case 1 moves on when empty; other modes do nothing.
-                    switch (ViewModeMappings.modeCases[mode.ordinal()]) {
-                        case 1:
-                            viewModelHolder.submitNext();
-                            break;
-                        default:
-                            break;
-                    }
-                } else if (baseSingleton instanceof PermissionDenied) {
-                    // Denied clears loading and granted sets it, so the holder's loading flag
-                    // follows the last permission answer.
-                    viewModelHolder.setLoading(false);
-                } else {
-                    // Any state besides empty, denied or granted throws.
-                    if (!(baseSingleton instanceof PermissionGranted)) {
-                        ThrowHelper.throwNotSupported();
-                        return null;
-                    }
-                    viewModelHolder.setLoading(true);
-                }
-                return Unit.INSTANCE;
-            }
-            case 27:
+            case KIND_PERMISSION_STATE:
+                return applyPermissionState((ViewModelHolder) target, (BaseSingleton) obj);
+            case KIND_INDEX_MAPPING:
                 // This is the only kind that returns data: the mapper's result for the boxed
                 // index, returned as an Object.
                 return ((Mapper) target).map((Integer) obj);
@@ -119,4 +97,30 @@
                 throw new IllegalStateException(String.valueOf($kind));
         }
     }
+
+    /**
+     * Turns a permission state into a loading or next-step call on the holder. The state is
+     * matched as empty first, then denied, then granted.
+     */
+    private static Unit applyPermissionState(ViewModelHolder viewModelHolder, BaseSingleton state) {
+        // A null state stops here, before the holder is touched.
+        state.getClass();
+        if (state instanceof EmptyPlaceholder) {
+            // Only the mode mapped to 1 moves on when empty; other modes do nothing.
+            if (ViewModeMappings.modeCases[viewModelHolder.mode.ordinal()] == 1) {
+                viewModelHolder.submitNext();
+            }
+        } else if (state instanceof PermissionDenied) {
+            // Denied clears loading and granted sets it, so the holder's loading flag follows the
+            // last permission answer.
+            viewModelHolder.setLoading(false);
+        } else if (state instanceof PermissionGranted) {
+            viewModelHolder.setLoading(true);
+        } else {
+            // Any state besides empty, denied or granted throws.
+            ThrowHelper.throwNotSupported();
+            return null;
+        }
+        return Unit.INSTANCE;
+    }
 }
